A single instance of the get-messages poller cannot safely fetch messages for more than one partner at a time. The partner serial, name and image URL are kept in fields, and every reply handler reads them. If a second call starts before the first reply arrives, the first partner's messages are checked for duplicates and stored against the second partner's serial, name and picture. Each request should keep and use the partner details it was started with. That way one instance can poll several conversations at once without filing messages under the wrong partner.

Today apiSMSResponse copies its partnerserial, partnername and partnerImageURL arguments into myPartnerserial, myPartnerFULLName and myPartnerImageURL. It then queues a StringRequest whose listeners are built by createMyReqSuccessListener() and createMyReqErrorListener(). Neither listener method takes any arguments. Both end in setResponseSuccess(String result), and that method calls QuerySMSrow() once for each array element. QuerySMSrow builds its where clause from myPartnerserial. addPOJOtoDB writes myPartnerserial, myPartnerFULLName and myPartnerImageURL into the partnerserial, fullname and image_url columns. So the only link between a reply and the partner it belongs to is whatever sits in those three fields when the reply is handled.

The field comment already admits this: a callback uses whatever values the latest call on this instance stored. That is harmless when calls are strictly sequential. Nothing in the method stops a caller from polling partner P1 and then P2 before P1's reply comes back, though. When P1's reply then arrives, the fields hold P2. The duplicate check runs "ddatetime = '...' AND partnerserial = 'P2'", so it looks at the wrong conversation. Any message not found there is inserted with partnerserial P2, P2's full name and P2's image URL. The messages land in the wrong thread, and the dedupe check against P1's existing rows is skipped. On the next poll of P1 the same messages are inserted again under P1.

The fix is to tie the partner details to the request rather than to the instance. The request-building code already has the values as method arguments: partnerserial is even final, because the anonymous getParams reads it. So I give both listener factory methods three final parameters and pass them straight through. The anonymous listeners capture them and hand them to setResponseSuccess. That method passes them to QuerySMSrow, and QuerySMSrow passes them to addPOJOtoDB. Each reply then builds its where clause and its row from the values of the call that created it.

I considered a map keyed by partner serial, but the reply does not echo the partner serial back. The handler would have no key to look it up with, so a map would need the closure anyway. A new handler instance per request would also work, but that is a change the callers would have to make. Capturing the values in the listener closures fits the shape the file already has, where getParams captures sessionid and partnerserial the same way. It also keeps the public method signature unchanged.

I keep the three fields and keep assigning them in apiSMSResponse. They are package-private, and other code in the package may read them. Removing them, or letting them go stale, would be an incompatible change with no benefit. What changes is their meaning: they record the latest call's values, and no reply handler reads them any more. I rewrite the comment on them to say so. I also rewrite the file header, which currently says the fields exist because the reply callback reads them. The addPOJOtoDB javadoc also says its partner fields are "set by apiSMSResponse", so it needs rewording to say they come from the request being handled.

Some of the other per-instance state stays as it is. smsreadDatumModel is set in the parse loop and read right away by QuerySMSrow and addPOJOtoDB in the same pass, so it never spans two replies. lastSMSDateTime and startingSMSDateTime are reset from the stored preference at the start of every reply. Volley most likely delivers responses one at a time on the main thread, so one handler finishes its whole array before the next starts. Those fields therefore stay correct per reply. LastWhoSent keeps its documented behaviour of carrying the last inserted row's sender on this instance. The SMS last-contacted preference is global rather than per partner, and it behaves exactly as before. The new parameters do not touch it.

The error listener gets the same three values. Error text normally fails the array test and is posted as a VolleyReturnEvent without touching the provider. If it ever did parse as an array, it would now be filed under the partner its request was for, not the latest one. The "demo" session still builds the request and never queues it, so neither listener fires. The offline path posts the unavailable event before any listener exists. Neither path changes.

With two calls on one instance, first for serial "P1", name "Ann", and then for "P2", name "Bob", the current code behaves badly when P1's reply is handled second. Suppose that reply is [{"datetime":"2016-01-01 10:00","from":"1","content":"hi"}]. The query runs with partnerserial = 'P2', finds nothing, and inserts a row with partnerserial P2 and fullname Bob. With the new code the same reply queries partnerserial = 'P1'. If P1 already holds that datetime, nothing is inserted. If not, the row is stored with P1 and Ann.

A single call per instance, which is how the code probably works today, gives identical results before and after. The serial, name and image URL reaching QuerySMSrow and addPOJOtoDB are the same strings that apiSMSResponse also writes to the fields. The where clause still goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)), so a null serial still turns into the text "null" as before. ContentValues still accepts a null name or image URL, just as it did when they came from the fields.

Nothing outside the class has to change. The public apiSMSResponse signature and the SESSIONID and PARTNERSERIAL constants stay the same. The listener factories, setResponseSuccess, QuerySMSrow and addPOJOtoDB are all private, so giving them parameters affects no caller. The request parameters sent to the server and the columns written to the provider are unchanged.

A test should start two calls on one instance for different partners and deliver their replies in reverse order. It should then assert that each partner's rows carry its own serial, name and image URL, and that the duplicate check for each reply ran against its own partner. A second case should confirm that a lone call still inserts exactly the rows it did before. The fields should still reflect the most recent call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the messages exchanged with one partner and stores those not yet saved in the SMS
- * content provider, matching on datetime. apiSMSResponse keeps the partner's serial, name and
- * image URL in fields because the reply callback reads them when it builds rows. It posts an
+ * content provider, matching on datetime. Each apiSMSResponse call hands the partner's serial,
+ * name and image URL to its own reply callback, which uses them when it builds rows, so calls for
+ * different partners on one instance may overlap without mixing their rows. It posts an
  * "unavailable" VolleyReturnEvent when offline, and it never queues the request for the "demo"
  * session. The shared handler parses a JSON array reply item by item. For each item, QuerySMSrow
  * looks for an existing row before addPOJOtoDB inserts one, while the newest datetime and the
@@ -60,8 +61,9 @@
     SMSReadDatumModel smsreadDatumModel;
 
     /**
-     * Set by each apiSMSResponse call and read in the reply callback, so a callback uses whatever
-     * values the latest call on this instance stored.
+     * Set by each apiSMSResponse call to the values of the latest call on this instance. Reply
+     * callbacks do not read them: each request carries its own partner values to its handler, so
+     * a reply is matched and stored under the partner it was requested for.
      */
     String myPartnerserial="";
     String myPartnerFULLName = "";
@@ -92,8 +94,8 @@
             RequestQueue queue = MyVolley.getRequestQueue();
             StringRequest myReq = new StringRequest(Request.Method.POST,
                     VolleyApplication.getMyContext().getString(R.string.http_getmessages_sms),
-                    createMyReqSuccessListener(),
-                    createMyReqErrorListener()) {
+                    createMyReqSuccessListener(partnerserial, partnername, partnerImageURL),
+                    createMyReqErrorListener(partnerserial, partnername, partnerImageURL)) {
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
@@ -116,27 +118,39 @@
         }
     }
 
-    private Response.Listener<String> createMyReqSuccessListener() {
+    /**
+     * The listener keeps the partner values of the call that created it, so its reply is handled
+     * for that partner even if a later call on this instance changed the fields.
+     */
+    private Response.Listener<String> createMyReqSuccessListener(final String partnerserial,
+                                                                 final String partnername,
+                                                                 final String partnerImageURL) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                setResponseSuccess(response);
+                setResponseSuccess(response, partnerserial, partnername, partnerImageURL);
             }
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final String partnerserial,
+                                                            final String partnername,
+                                                            final String partnerImageURL) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Error text takes the same path as a reply; unless it passes the array test in
                 // the handler, it is posted as a VolleyReturnEvent.
-                setResponseSuccess(error.toString());
+                setResponseSuccess(error.toString(), partnerserial, partnername, partnerImageURL);
             }
         };
     }
 
-    private void setResponseSuccess(String result) {
+    /**
+     * Handles one reply for the partner given by the request that produced it.
+     */
+    private void setResponseSuccess(String result, String partnerserial, String partnername,
+                                    String partnerImageURL) {
         if(pref_bug_issue){Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result);}
         Map<Character, Integer> myArray = getCharFreq(result);
         Integer iQuotes = myArray.get('"');
@@ -169,7 +183,7 @@
                 smsreadDatumModel = gson.fromJson(jelem, SMSReadDatumModel.class);
                 // Runs once per array element, so duplicate checks and inserts happen one message
                 // at a time in reply order.
-                QuerySMSrow();
+                QuerySMSrow(partnerserial, partnername, partnerImageURL);
             }
             // Written only after message data arrived. LastWhoSent keeps its value from the
             // last row inserted on this instance and starts false.
@@ -195,22 +209,22 @@
         return charFreq;
     }
 
-    private void QuerySMSrow() {
+    private void QuerySMSrow(String partnerserial, String partnername, String partnerImageURL) {
         // insert the message only if no row with the same datetime is stored yet
         ContentResolver myCR = VolleyApplication.getMyContext().getContentResolver();
         String[] projection = new String[]{"partnerserial", "ddatetime", "_id"};
-        // The match is on ddatetime within this partner, so a second message from the same partner
-        // with an identical datetime string is not inserted. sqlEscapeString quotes the values so
-        // they cannot break the where clause.
+        // The match is on ddatetime within the partner of this reply, so a second message from the
+        // same partner with an identical datetime string is not inserted. sqlEscapeString quotes
+        // the values so they cannot break the where clause.
         String whereClause = "ddatetime = " + DatabaseUtils.sqlEscapeString(String.valueOf(smsreadDatumModel.getDatetime()))
-                + " AND partnerserial = " + DatabaseUtils.sqlEscapeString(String.valueOf(myPartnerserial));
+                + " AND partnerserial = " + DatabaseUtils.sqlEscapeString(String.valueOf(partnerserial));
         Cursor myCursor = myCR.query(HONKDBProvider.CONTENT_URI_SMS,
                 projection,
                 whereClause,
                 null, null);
         // No stored row for this partner and datetime, so the message is new.
         if (myCursor.getCount()==0){
-            addPOJOtoDB();
+            addPOJOtoDB(partnerserial, partnername, partnerImageURL);
         }
         myCursor.close();
         // Checked after every element, so the preference already holds the newest inserted
@@ -224,18 +238,18 @@
     }
 
     /**
-     * Builds one provider row from the current item plus the partner fields set by apiSMSResponse,
-     * records who sent it, and moves the running newest datetime forward.
-     */
-    private void addPOJOtoDB(){
+     * Builds one provider row from the current item plus the partner values of the request whose
+     * reply is being handled, records who sent it, and moves the running newest datetime forward.
+     */
+    private void addPOJOtoDB(String partnerserial, String partnername, String partnerImageURL){
         ContentResolver myCR = VolleyApplication.getMyContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("userserial", PrefUtils.getprefUserSerial(VolleyApplication.getMyContext()));
         values.put("ids", 1464);
-        values.put("partnerserial", myPartnerserial);
+        values.put("partnerserial", partnerserial);
         values.put("message", smsreadDatumModel.getContent());
         values.put("ddatetime", smsreadDatumModel.getDatetime());
-        values.put("fullname", myPartnerFULLName);
+        values.put("fullname", partnername);
         values.put("ffromm", smsreadDatumModel.getFrom());
         // Any from value other than "1" counts as false, and the result is saved by the handler
         // only after the whole array is processed.
@@ -244,7 +258,7 @@
         } else {
             LastWhoSent = false;
         }
-        values.put("image_url", myPartnerImageURL);
+        values.put("image_url", partnerImageURL);
         myCR.insert(HONKDBProvider.CONTENT_URI_SMS, values);
         // Same string ordering as in QuerySMSrow; only a datetime that sorts after the current
         // maximum replaces it.
